The in-app browser screen bundles everything into one long initView: it creates the WebView, attaches it to the container, applies four settings and defines an anonymous chrome client that forwards page titles. The "has text" test on the address and the title is written out twice, the back-key condition mixes a null guard into a key check, and teardown is an inline block inside onDestroy. Each concern should read on its own, with one shared emptiness test, while the screen keeps behaving exactly as it does today for every caller that opens it.

Right now initView carries five separate jobs in one body. It constructs the WebView, adds it to binding.ll with match-parent parameters, pulls the WebSettings and turns on JavaScript, DOM storage, the wide viewport and overview mode, installs a plain WebViewClient, and then declares an anonymous WebChromeClient whose onReceivedTitle pushes non-empty titles into viewModel.setTitleText. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of initView even though only one call in it needs it. Reading the method means reading everything at once.

There is also a small duplication. The same "not empty" test, written as a negated ObjectUtils.isEmpty, guards the title in the chrome client and the address in initData. The two call sites say the same thing in the same awkward double-negative form. A single private helper that answers "does this string have text" removes the negation at both sites and gives the rule one place to live.

The back key has the same kind of clutter. onKeyDown combines the key code check with webView != null and webView.canGoBack(), and needs a comment to explain why the null check is there. That null check is really part of a question about the page — can it step back in its own history — and the key handler only needs the answer. Pulling that into a small private method keeps the handler to "back key and page can go back", and the explanation of the null case moves into that method's documentation, where it belongs.

onDestroy holds the release logic inline: a null check, removeView on binding.ll, destroy, and clearing the field. I want that as its own method so that attaching and releasing the view read as a matching pair, each naming binding.ll once. The release method can use an early return when the field is already null; that is the same condition the current block tests, only inverted, so the view is still removed, destroyed and cleared exactly once.

For initView I am keeping the order of operations unchanged: construct, attach, configure settings, set the WebViewClient, set the chrome client. Attaching goes into a private method because the layout parameters line is long and carries its own comment about filling the container. Settings go into a static method that takes the WebSettings; it touches nothing of the activity, so static fits, and the lint suppression moves onto it, narrowing its scope to the one place that enables JavaScript.

The anonymous chrome client becomes a private non-static inner class. It has to be non-static because it reads viewModel, the field the base activity provides; the anonymous class already reads it the same way, so access is unchanged. I place the class at the end of the activity, next to the release method, so it comes after the lifecycle overrides. The comment about skipping empty titles so the toolbar keeps its text moves into the class documentation.

I considered a different split the code hints at: moving the loadUrl call into initView so the ordering dependency between initView and initData disappears. The header comment calls out that dependency explicitly. But that would change when the page starts loading relative to whatever the base class does between those hooks, which is a behaviour change, not a simplification. I leave the loading where it is and only replace its guard with the shared helper.

I also thought about folding the settings into the attach method, or making the chrome client a field. Neither buys anything: the settings are unrelated to where the view sits, and a field would just be one more thing to clear in teardown. Keeping each helper to one job is the whole point.

The header comment describes initView as creating, adding and configuring the view and onDestroy as detaching and destroying it. After the split that is still true in effect, but the comment should say that the steps live in their own methods and that onDestroy goes through the release method, so I rewrite those sentences. The part about initData needing initView to have run stays, since that is still the case.

Edge cases stay as they are. With the "url" extra missing, url is null; today ObjectUtils.isEmpty(null) is true, the negation is false and nothing loads. With the helper, hasText(null) returns the negation of that same call, false, and nothing loads. With url set to an empty string the result is the same: no load, blank view. With a title of "Help", both versions call viewModel.setTitleText("Help"); with an empty title, neither does, and the toolbar keeps its text. The helper takes a String, so the same ObjectUtils overload is chosen as before.

For the back key: before onDestroy, with history present, both versions call goBack and return true. After onDestroy, webView is null; today the inline null check short-circuits and the call falls through to super.onKeyDown. The new method returns false for the same reason, so the fall-through is identical. Any other key code skips the helper entirely because the key check comes first, as it does now.

Nothing visible to other code changes. The class name, its generic base, the "url" extra and the overridden hooks keep their signatures. Callers elsewhere start it by class with a bundle, through startActivity and viewModel.startActivity, and those keep working because nothing they depend on moves. No imports are needed or dropped: ObjectUtils, WebChromeClient, LinearLayout and ViewGroup are all still used.

A test should pin down the behaviour the refactor must preserve: a null or empty "url" loads nothing, a non-empty one is passed to loadUrl unchanged; an empty page title leaves the title text alone while a non-empty one reaches setTitleText; the back key goes back in history while it can and otherwise falls through; and after onDestroy the container no longer holds the view and the back key is handled by the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds its WebView in code rather than inflating it. initParam reads the address from the
- * intent, and initView creates the WebView, adds it to the layout's container and configures it.
- * initData then loads the address, so initView must already have run by then, because loadUrl uses
- * webView. Page titles reach the toolbar through viewModel.setTitleText, and onDestroy detaches
- * and destroys the view.
+ * intent, and initView creates the WebView, attaches it to the layout's container, applies the
+ * settings and installs the clients, each step in its own method. initData then loads the address,
+ * so initView must already have run by then, because loadUrl uses webView. Page titles reach the
+ * toolbar through TitleChromeClient and viewModel.setTitleText, and onDestroy hands the view to
+ * releaseWebView, which detaches and destroys it.
  */
 package com.tellaro.smartdoor.ui.web;
 
@@ -58,14 +59,27 @@
         return ViewModelProviders.of(this, factory).get(WebViewModel.class);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         webView = new WebView(this);
-        // Match-parent in both directions, so the page fills the whole container.
+        attachWebView();
+        applySettings(webView.getSettings());
+        // Links open inside this screen rather than in a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
+
+    /**
+     * Puts the WebView into the layout's container, match-parent in both directions, so the page
+     * fills the whole container.
+     */
+    private void attachWebView() {
         binding.ll.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebSettings settings = webView.getSettings();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
         // WebView turns scripts and DOM storage off by default; pages that need them would not
         // work without these two settings.
         settings.setJavaScriptEnabled(true);
@@ -74,27 +88,22 @@
         // zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // Empty titles are skipped, so the toolbar keeps the text it already has.
-                if (!ObjectUtils.isEmpty(pageTitle)) {
-                    viewModel.setTitleText(pageTitle);
-                }
-            }
-        });
     }
 
     @Override
     public void initData() {
         super.initData();
         // When the extra is absent or empty, nothing is loaded and the view stays blank.
-        if (!ObjectUtils.isEmpty(url)) {
+        if (hasText(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * True for a non-empty string; the address and page titles are both checked this way.
+     */
+    private static boolean hasText(String value) {
+        return !ObjectUtils.isEmpty(value);
     }
 
     /**
@@ -102,23 +111,51 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The null check covers a key event that arrives after onDestroy has cleared the field.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the page has history to step back through. The null check covers a key event that
+     * arrives after onDestroy has released the view.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The view leaves its parent before destroy frees its resources, and nulling the field
-            // lets onKeyDown see that it is gone.
-            binding.ll.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * The view leaves its parent before destroy frees its resources, and nulling the field lets
+     * canGoBackInPage see that it is gone. Does nothing once the view has been released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        binding.ll.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Forwards each page title to the toolbar. Empty titles are skipped, so the toolbar keeps the
+     * text it already has.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (hasText(pageTitle)) {
+                viewModel.setTitleText(pageTitle);
+            }
+        }
+    }
 }
